The payment-method row can be disabled in name only. Setting it disabled leaves its radio button enabled and its logo and texts looking normal, so the user gets no sign that the method is unavailable and no explanation why. We want a disabled row to look unavailable, to ignore taps on the button and calls to `toggle()`, and to show a short explanation from the caller in place of the remaining balance when one is given. Enabling the row again must bring the normal look and the current balance back. Code that sets the checked state directly must keep working, and rows that are never disabled must not change.

The row keeps its checked state in the `rbDeliverySelected` RadioButton: both `toggle()` and the checked setter above it simply forward to that button. The enabled state has no such link. `isEnabled` on the row is the plain flag inherited from `View`, and a `ViewGroup` does not pass that flag on to its children. After `isEnabled = false` on the row, the button inside is therefore still enabled. If the layout leaves the button clickable, which is probable, a tap on it still selects a payment method that is supposed to be unavailable.

The look has the same gap. Nothing dims the logo or the title, and `setContent` writes `payment_method_subtitle` with the remaining balance on every call, whatever the state of the row. A user who meets a disabled wallet row reads an ordinary balance and has no hint why the row does not respond. The caller could write into the subtitle view itself, but the next `setContent` call would overwrite that text.

The natural place for the fix is an override of `setEnabled`. Callers already know `isEnabled` from every other view, so they need no second vocabulary for availability. I considered an extra parameter on `setContent`, but that ties availability to a refresh of the amounts, and a plain `isEnabled = false` would still behave as badly as it does now. The override calls `super.setEnabled` first, then passes the value to the button, which draws its own disabled state, and sets the alpha of the logo and the title to 0.4 or back to 1.

I leave the subtitle at full opacity on purpose. While the row is disabled, that line may carry the explanation, and fading the one text the user needs to read would defeat its purpose. The explanation itself is a nullable property, `disabledReason`. This widget cannot know why a method is unavailable, so the wording has to come from the caller, and a string passed in also needs no new resource here.

The subtitle now has two possible sources, so the balance text has to survive while the reason covers it. I store it in `balanceSubtitle` and let one small function, `updateSubtitle`, choose: the reason if the row is disabled and a reason exists, otherwise the balance. `setContent`, `setEnabled` and the setter of `disabledReason` all call it, so the order in which a caller uses them does not matter. One small consequence is that disabling a row without a reason before the first `setContent` leaves the subtitle empty, because no balance is known yet.

`toggle()` needs its own guard, because `CompoundButton.toggle()` does not look at the enabled flag. Disabling the button stops touches but not a direct call, and the surrounding group or a click listener may well make one. I do not put the same guard on the checked setter. A radio group has to be able to clear a row that was selected before it became unavailable, and blocking that could leave two rows checked at once.

Take a row that is unchecked, gets `isEnabled = false`, and then receives `toggle()`. Under the present lines the button becomes checked; under the new lines the method returns early and the button stays unchecked. Now take a disabled row whose `disabledReason` is "Not available for this order", followed by `setContent(10.0, 50.0, false)`. The present subtitle code can only show the balance text built from 50.0. The new code stores that text and shows the reason, and `isEnabled = true` afterwards brings the balance text for 50.0 back.

The one use I know of creates the widget with a context and calls `setContent` with three arguments. That call compiles unchanged, and since a new view is enabled by default, the subtitle it gets is the same string as today. Two things still have to be checked. The row's superclass should not call `setEnabled` from its constructor, because the override looks up child views that exist only after inflation. The layout should also give the logo and title no alpha of their own, since enabling the row sets both to 1.

Tests should pin down that disabling the row disables the button, and that enabling it restores the button, the alpha values and the balance. They should also cover `toggle()` being ignored while setting `isChecked` still works on a disabled row. For the subtitle, the useful cases are a reason set before and after disabling, a reason set on an enabled row, which must not appear, a reason reset to null, and new amounts arriving while the reason is on screen.

@@ -3,11 +3,14 @@
  * rbDeliverySelected RadioButton. Construction inflates the layout and, under the platform check,
  * swaps the wallet logo. setContent then fills the title and subtitle from two amounts and a flag,
  * and it picks the title wording from the flag and the location repository's country code.
+ * While the row is disabled, its RadioButton is disabled too, the logo and title are dimmed, and
+ * disabledReason, if there is one, takes the place of the subtitle.
  */
 package com.renretix.paymentmethods.ui.custom_views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -24,7 +27,23 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : QrCardsRadioGroup.QrCardRadioButtonRow(context, attrs, defStyle), PeyaKoinComponent {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val location: LocationDataRepository by inject()
+
+    // The subtitle from the last setContent call, kept while disabledReason covers it.
+    private var balanceSubtitle: String = ""
+
+    // Shown instead of the remaining balance while the row is disabled. With null, a disabled row
+    // keeps showing the balance.
+    var disabledReason: CharSequence? = null
+        set(value) {
+            field = value
+            updateSubtitle()
+        }
 
     init {
         // Sets the lateinit qrCard so that QrCardsRadioGroup can read it from this row without
@@ -49,7 +68,28 @@
     }
 
     override fun toggle() {
+        // Only toggling is blocked: setChecked must still be able to clear a disabled row.
+        if (!isEnabled) return
         findViewById<RadioButton>(R.id.rbDeliverySelected).toggle()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so without this the
+        // button would still take taps.
+        findViewById<RadioButton>(R.id.rbDeliverySelected).isEnabled = enabled
+
+        // The subtitle is not dimmed, so that disabledReason stays readable.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        findViewById<View>(R.id.walletLogo).alpha = contentAlpha
+        findViewById<View>(R.id.title).alpha = contentAlpha
+
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        val reason = if (isEnabled) null else disabledReason
+        findViewById<TextView>(R.id.subtitle).text = reason ?: balanceSubtitle
     }
 
     fun setContent(selectedPmAmount: Double, walletBalanceRemaining: Double, newLogo: Boolean) {
@@ -77,8 +117,10 @@
             }
         }
 
-        // The subtitle is set on every call, whichever title branch ran.
-        findViewById<TextView>(R.id.subtitle).text = resources.getString(R.string.payment_method_subtitle, formattedWalletBalance)
+        // The balance text is stored on every call, whichever title branch ran; updateSubtitle
+        // decides whether it or disabledReason is shown.
+        balanceSubtitle = resources.getString(R.string.payment_method_subtitle, formattedWalletBalance)
+        updateSubtitle()
     }
 
 }
